The first-page handling of favourite recipes spells out the same list refresh twice, once for a successful reply and once for a failed one, including the rule that it waits for tags. The two can drift apart. State it once, with no change in behaviour.

When a first-page reply succeeds, the handler checks that activity.mGetTags is not set and then calls refreshOK with the recipe list in the second slot, null in the other three list slots, the current content type and two false flags. When the reply is an error, it repeats the same check and the same seven-argument call, with null in the second slot as well. The recipe list is the only real difference, yet a reader has to compare a row of positional nulls to see that. The comment saying the refresh waits for mGetTags also sits only on the success side, so the error side looks like an unexplained guard.

I move the guard and the call into a small private method, refreshRecipes, which takes the list. The success branch passes list and the error branch passes null. I considered computing the list first and refreshing once for both outcomes, but a message that is neither OK nor an error triggers no refresh in these branches today, and a shared call after them would have to re-create that condition. The error branch also checks mItems right after its refresh, and refreshOK probably affects that field, so the order matters. A helper called from each branch keeps both properties.

Take a successful reply with 10 recipes while mGetTags is false. Today refreshOK receives null, the 10 recipes, null, null, the content type, false, false; through the helper it receives the same values. An error reply under the same flag still passes null in the second slot. With mGetTags true, neither path refreshes, before or after, and the error path still goes on to the mItems check.

The activity creates this listener with itself as the only argument and registers it for the recipe message, so a private method does not affect it. A test should pin down the refreshOK arguments for success and error, the absence of that call while mGetTags is set, and that an error refreshes before the empty view is decided.

@@ -27,6 +27,17 @@
     public FavRecipeListListener(TreasuryFavListActivity activity) {
         this.activity = activity;
     }
+
+	/**
+	 * Refreshes the first page with the given recipes, or with null when the request failed.
+	 * The refresh waits while mGetTags is set.
+	 */
+	private void refreshRecipes(List<LibRecipe> list) {
+		if (!activity.mGetTags) {
+			activity.refreshOK(null, list, null, null,
+					TreasuryFavListActivity.getContentType(activity), false, false);
+		}
+	}
 
 	@Override
 	public void onMessage(Message msg) {
@@ -66,16 +77,9 @@
 				if (ret != null) {
 					list = ret.getList();
 				}
-				// The refresh waits while mGetTags is set.
-				if (!activity.mGetTags) {
-					activity.refreshOK(null, list, null, null,
-							TreasuryFavListActivity.getContentType(activity), false, false);
-				}
+				refreshRecipes(list);
 			} else if (TreasuryFavListActivity.isMessageError(msg)) {
-				if (!activity.mGetTags) {
-					activity.refreshOK(null, null, null, null,
-							TreasuryFavListActivity.getContentType(activity), false, false);
-				}
+				refreshRecipes(null);
 				// Empty list → empty view; otherwise the error is shown, but not while paused.
 				if (activity.mItems == null || activity.mItems.isEmpty()) {
 					activity.setEmptyVisible(true, true);
